The profile test that changes the nickname, real name, birthday and address does it all in one long run. The first failure hides everything after it, and an address problem can't be checked on its own. Its opening comment promises both the shown text and the stored row for each value, yet nothing looks at the birthday on screen or at the stored given name. Each value should succeed or fail by itself, with those gaps closed. The rise in completeness after all four changes must stay covered, and a reopened profile should also show what was saved. No present check may be lost.

The test namesBirthdayAndAddressAreChangedAndTheProfileFillsUp is a single chain. It logs in, waits for the completeness bar, changes the nickname, then the real name, then the birthday, then the address, and finally compares a fresh profile's bar with the baseline. Every step is worth having. The trouble is the order they are locked into: an assertion that fails on the nickname ends the method, so the name, the birthday, the address layout and the completeness all go unreported.

That matters most for the address, because it has the most delicate checks: the left edge against the label, the line count, and the height against the text layout. Today those run only after two editor screens and a birthday picker have all behaved. Someone working on the address row has to get through all of that first, and a red result says little about which part of the profile is broken.

There are also gaps between what the file says and what it checks. The opening comment says each value is edited and that both the shown text and the stored row are checked. For the nickname that is true. For the birthday only birthDate in the stored row is read, and nothing looks at the rlBirthday row after the pick. For the real name the screen is compared with 王芳 but only lastName is read from the store.

Two example inputs make this concrete. With 王 and 芳 typed into the name editor, the present lines accept a screen showing 王芳 and a stored lastName of 王. If the given name were dropped on the way to the server while the screen was filled from memory, both would still pass. With the new lines the stored firstName must be 芳, so that case fails. I infer the key firstName from its neighbour lastName and from the etFirstName field; it is probably right, but the server's person row should confirm it.

For the birthday, picking 1975年, 6月, 15日 must store a value that formats as 1975-06-15. Under the present lines a profile whose row stayed blank after that pick would pass. Under the new lines the row must not contain 1975 before the pick and must contain it afterwards, so a blank row times out with the message about the birthday shown. The first half assumes that a newly logged-in user has no 1975 birthday, which is probably so.

I look for the year alone because I don't know which format the row uses, and a guess at the separators would make the test brittle for no gain. The exact day is already pinned by the stored value. There is also no identifier at hand for the text view inside the row, so I use the platform's findViewsWithText on the row itself, which searches the visible views below it. That needs only an ArrayList and no walk of my own through the children.

The simplest split would be to cut the method at its blank lines, but that loses something. The completeness comparison comes after all four changes, and I don't know that any one of them alone moves the bar. So I keep one test that makes all four changes for a single user and compares the bar, next to one test per value. The baseline is still read after the profile has loaded and before the first change.

That means the name, birthday and address steps are needed twice, so they become small helpers: changeName, changeBirthday and changeAddress. The three screen editors also share an ending: press title_bar_right_txt, wait until the screen is finishing, and pass its result to the profile with no data intent. I put that in saveAndReturn. The nickname stays written out, because its own test first tries an empty value in the same editor and a helper would obscure that.

Waiting for the load has to move along with the split. Today the wait for a non-zero progressBar1 happens once, before the first tap. If the separate tests tapped straight away, a profile reply arriving late could overwrite a freshly shown value, and the tests would be flaky in a way the long one is not. loadedProfile therefore opens the screen and waits, and every editing test begins with it.

The helpers that call waitFor or nextScreen are instance methods. Both are inherited, and in these lines they are called only from test methods, so I don't want to rely on their being static. The purely local ones, shownText and rowShows, can be static like person just above them.

The empty nickname deserves a sharper check while I'm here. The comment says the editor stays open, but the only direct assertion is the toast 名称不能为空. I add that the editor is not finishing and that the stored nickname equals the one read before the editor opened. The store is read right after the tap, so this doesn't prove that no request could arrive later, but it does catch an immediate save. The same editor then still has to accept 小张, as it does now.

Each test logs in with its own phone number, continuing the sequence from 13800138422, so that no test sees another's saved values. That is important for the baseline in particular: a user whose profile was already filled would leave no room for the bar to rise. Whether another test class already uses one of the new numbers still has to be checked; if so, any unused number will do.

In the full run I keep the ending as it is, including the profile that is opened once before the one that is examined, since the second may depend on the first having refreshed something. After the bar passes the baseline I wait for the reopened screen to show 小张, 王芳, a birthday with 1975 and the whole address. These are waits and not immediate assertions, because the bar and the texts need not be filled at the same moment. This pins that the values come back on a new screen, beyond what the editor's result put on the old one.

The detailed address is now typed in one place and compared in three, so it becomes the constant ADDRESS_DETAIL, and the expected full text is 广东省广州市天河区 followed by it. The comparisons keep the same values, and so does the county id 440106. The layout checks stay word for word in the address test, where they now depend only on logging in, opening the profile and saving the address. Finally, the opening comment has to describe the new arrangement, since its talk of a second test that edits everything would no longer be true.

@@ -3,13 +3,15 @@
  * copies a sample picture into a new temp file, pictureBy taps the picture row and then a button
  * of the popup, and person looks the user's row up in the server store. The picture test takes a
  * photo through the camera screen, then picks from the gallery and plays the system crop, passing
- * each result back by hand. The second test edits each value, delivers each editor's result to the
- * profile, and checks both the shown text and the stored row. A fresh profile screen must then
- * report higher completeness.
+ * each result back by hand. Nickname, real name, birthday and address have a test each, which
+ * changes the value and checks both the shown text and the stored row; the result of an editor
+ * screen is delivered to the profile by saveAndReturn. The last test makes all four changes for
+ * one user. A fresh profile screen must then report higher completeness and show the saved values.
  */
 package com.dalbemex.tyhealthapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 
 /**
  * My profile and its completeness: the picture (camera, or gallery and crop), nickname,
@@ -56,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInfoTest extends StandInTest {
 
+    /** Long enough to need several lines in the profile's address row. */
+    private static final String ADDRESS_DETAIL = "世纪大道100号幸福花园小区东门8栋2单元1501室靠近地铁站西B出口";
+
     private static File photo() throws Exception {
         // Each call makes a new temp file, so two calls never share a path.
         File file = File.createTempFile("photo", ".png");
@@ -73,6 +79,65 @@
 
     private static JSONObject person(SYS_USER user) {
         return server.store.find("persons", "partyId", user.USER_ID);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any visible text inside the row contains the words. */
+    private static boolean rowShows(Activity screen, int row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(row).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the profile and waits until it has loaded. */
+    private PersonalInfoActivity loadedProfile() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The completeness bar is filled after the profile loads, so a non-zero value means that
+        // no late answer will overwrite what a test changes.
+        ProgressBar completeness = info.findViewById(R.id.progressBar1);
+        waitFor("the profile", () -> completeness.getProgress() > 0);
+        return info;
+    }
+
+    /** Presses the editor's save, waits for it to close and hands its result to the profile. */
+    private void saveAndReturn(PersonalInfoActivity info, Activity editor) {
+        editor.findViewById(R.id.title_bar_right_txt).performClick();
+        waitFor(editor.getClass().getSimpleName() + " saved", editor::isFinishing);
+        // Each editor's result is delivered with no data intent.
+        shadowOf(info).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
+    }
+
+    private void changeName(PersonalInfoActivity info, String last, String first) {
+        info.findViewById(R.id.rlUserName).performClick();
+        ModifyNameActivity name = nextScreen(info, ModifyNameActivity.class);
+        ((EditText) name.findViewById(R.id.etLastName)).setText(last);
+        ((EditText) name.findViewById(R.id.etFirstName)).setText(first);
+        saveAndReturn(info, name);
+    }
+
+    /** Picks 15 June 1975 and waits until it is stored. */
+    private void changeBirthday(PersonalInfoActivity info, SYS_USER user) {
+        info.findViewById(R.id.rlBirthday).performClick();
+        Pick.choose("1975年", "6月", "15日");
+        // birthDate is stored as a long and turned into yyyy-MM-dd by DateUtil for comparison, so
+        // 15 June 1975 gives 1975-06-15.
+        waitFor("the birthday saved", () -> "1975-06-15".equals(com.dalbemex.tyhealthapp.util.DateUtil.ToYMD_bySymbolDivide(person(user).getLongValue("birthDate"))));
+    }
+
+    private void changeAddress(PersonalInfoActivity info) {
+        info.findViewById(R.id.rlMyAddress).performClick();
+        PersonalAddressActivity address = nextScreen(info, PersonalAddressActivity.class);
+        // The place list is cached under geoList in ACache; the picker is opened only after it is
+        // present.
+        waitFor("the places", () -> com.dalbemex.tyhealthapp.util.ACache.get(address).getAsString("geoList") != null);
+        address.findViewById(R.id.rlSelect).performClick();
+        // The third province (广东), its first city (广州市), its second district (天河区).
+        Pick.turn(2, 0, 1);
+        ((EditText) address.findViewById(R.id.etAddressDetail)).setText(ADDRESS_DETAIL);
+        saveAndReturn(info, address);
     }
 
     @Test
@@ -121,14 +186,10 @@
     }
 
     @Test
-    public void namesBirthdayAndAddressAreChangedAndTheProfileFillsUp() {
+    public void theNicknameIsChangedAndAnEmptyOneRefused() {
         SYS_USER user = logIn("13800138422");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The completeness bar is filled after the profile loads, so the test waits for a non-zero
-        // value and keeps it as the baseline.
-        ProgressBar completeness = info.findViewById(R.id.progressBar1);
-        waitFor("the profile", () -> completeness.getProgress() > 0);
-        int before = completeness.getProgress();
+        PersonalInfoActivity info = loadedProfile();
+        String earlier = person(user).getString("nickname");
 
         info.findViewById(R.id.rlNickName).performClick();
         ModifyGNameActivity nickname = nextScreen(info, ModifyGNameActivity.class);
@@ -136,48 +197,44 @@
         nickname.findViewById(R.id.title_bar_right_txt).performClick();
         // An empty nickname is refused with a toast and the editor stays open.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        assertEquals(earlier, person(user).getString("nickname"));
         ((EditText) nickname.findViewById(R.id.editName)).setText("小张");
-        nickname.findViewById(R.id.title_bar_right_txt).performClick();
-        waitFor("the nickname saved", nickname::isFinishing);
-        // Each editor's result is delivered with no data intent; the profile then shows the saved
-        // value.
-        shadowOf(info).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), null);
-        assertEquals("小张", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
+        saveAndReturn(info, nickname);
+        assertEquals("小张", shownText(info, R.id.tvNickName));
         assertEquals("小张", person(user).getString("nickname"));
-
-        info.findViewById(R.id.rlUserName).performClick();
-        ModifyNameActivity name = nextScreen(info, ModifyNameActivity.class);
-        ((EditText) name.findViewById(R.id.etLastName)).setText("王");
-        ((EditText) name.findViewById(R.id.etFirstName)).setText("芳");
-        name.findViewById(R.id.title_bar_right_txt).performClick();
-        waitFor("the name saved", name::isFinishing);
-        shadowOf(info).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), null);
-        assertEquals("王芳", ((TextView) info.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
+    public void theRealNameIsShownWholeAndStoredInTwoParts() {
+        SYS_USER user = logIn("13800138423");
+        PersonalInfoActivity info = loadedProfile();
+        changeName(info, "王", "芳");
+        assertEquals("王芳", shownText(info, R.id.txtUserName));
         // The name is stored in two parts; lastName holds the family name alone.
         assertEquals("王", person(user).getString("lastName"));
-
-        info.findViewById(R.id.rlBirthday).performClick();
-        Pick.choose("1975年", "6月", "15日");
-        // birthDate is stored as a long and turned into yyyy-MM-dd by DateUtil for comparison, so
-        // 15 June 1975 gives 1975-06-15.
-        waitFor("the birthday saved", () -> "1975-06-15".equals(com.dalbemex.tyhealthapp.util.DateUtil.ToYMD_bySymbolDivide(person(user).getLongValue("birthDate"))));
-
-        info.findViewById(R.id.rlMyAddress).performClick();
-        PersonalAddressActivity address = nextScreen(info, PersonalAddressActivity.class);
-        // The place list is cached under geoList in ACache; the picker is opened only after it is
-        // present.
-        waitFor("the places", () -> com.dalbemex.tyhealthapp.util.ACache.get(address).getAsString("geoList") != null);
-        address.findViewById(R.id.rlSelect).performClick();
-        // The third province (广东), its first city (广州市), its second district (天河区).
-        Pick.turn(2, 0, 1);
-        ((EditText) address.findViewById(R.id.etAddressDetail)).setText("世纪大道100号幸福花园小区东门8栋2单元1501室靠近地铁站西B出口");
-        address.findViewById(R.id.title_bar_right_txt).performClick();
-        waitFor("the address saved", address::isFinishing);
-        shadowOf(info).receiveResult(address.getIntent(), shadowOf(address).getResultCode(), null);
+        assertEquals("芳", person(user).getString("firstName"));
+    }
+
+    @Test
+    public void theBirthdayIsPickedStoredAndShown() {
+        SYS_USER user = logIn("13800138424");
+        PersonalInfoActivity info = loadedProfile();
+        assertFalse(rowShows(info, R.id.rlBirthday, "1975"));
+        changeBirthday(info, user);
+        // The year is enough here: the exact day is checked in the stored row.
+        waitFor("the birthday shown", () -> rowShows(info, R.id.rlBirthday, "1975"));
+    }
+
+    @Test
+    public void theLongAddressIsShownWholeAndStored() {
+        SYS_USER user = logIn("13800138425");
+        PersonalInfoActivity info = loadedProfile();
+        changeAddress(info);
         TextView shown = info.findViewById(R.id.tvAddress);
         // The shown address is province, city, district and the detail text joined with no
         // separator.
-        assertEquals("广东省广州市天河区世纪大道100号幸福花园小区东门8栋2单元1501室靠近地铁站西B出口", shown.getText().toString());
+        assertEquals("广东省广州市天河区" + ADDRESS_DETAIL, shown.getText().toString());
         // The long address stays to the right of its label.
         ShadowLooper.idleMainLooper();
         View label = ((ViewGroup) shown.getParent()).getChildAt(0);
@@ -193,7 +250,23 @@
         JSONObject stored = person(user).getJSONObject("address");
         // The district picked above must be stored as county id 440106.
         assertEquals("440106", stored.getString("countyGeoId"));
-        assertEquals("世纪大道100号幸福花园小区东门8栋2单元1501室靠近地铁站西B出口", stored.getString("address1"));
+        assertEquals(ADDRESS_DETAIL, stored.getString("address1"));
+    }
+
+    @Test
+    public void theProfileFillsUpAndShowsTheSavedValuesWhenReopened() {
+        SYS_USER user = logIn("13800138426");
+        PersonalInfoActivity info = loadedProfile();
+        // The baseline is the loaded profile's completeness before any change.
+        int before = ((ProgressBar) info.findViewById(R.id.progressBar1)).getProgress();
+
+        info.findViewById(R.id.rlNickName).performClick();
+        ModifyGNameActivity nickname = nextScreen(info, ModifyGNameActivity.class);
+        ((EditText) nickname.findViewById(R.id.editName)).setText("小张");
+        saveAndReturn(info, nickname);
+        changeName(info, "王", "芳");
+        changeBirthday(info, user);
+        changeAddress(info);
 
         // The profile is read again and is now more complete.
         Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -202,5 +275,10 @@
         // The new screen reads the profile again, and its bar must pass the earlier baseline.
         waitFor("the profile read again", () -> now.getProgress() > before);
         assertNotNull(again);
+        // The saved values come back on the new screen, which no editor has handed a result to.
+        waitFor("the nickname again", () -> "小张".equals(shownText(again, R.id.tvNickName)));
+        waitFor("the name again", () -> "王芳".equals(shownText(again, R.id.txtUserName)));
+        waitFor("the birthday again", () -> rowShows(again, R.id.rlBirthday, "1975"));
+        waitFor("the address again", () -> ("广东省广州市天河区" + ADDRESS_DETAIL).equals(shownText(again, R.id.tvAddress)));
     }
 }
